The phantom dagger's Soul Fracture on-hit effect is locked to one profile. Every accepted hit stacks it up to the same cap of 4 with a fixed 10-second duration. A thrower or encounter that wants a lighter or harsher version has no way to say so. The only other choice is to turn the effect off for every dagger through the owner's switch. I'd like each dagger to carry its own Soul Fracture cap and duration, settable by whoever spawns it, and able to switch the effect off for that dagger alone. Untouched daggers must behave exactly as they do now.

Today the hit handler ends with a single path for Soul Fracture. Once `m_6469_` accepts the ghostly damage, the effect is applied if the owner is not an `AbominationEntity`. If the owner is one, it is applied only when `isSoulFractureEnabled()` is true and the owner is neither a `Player` nor a `FracturedApostleEntity`. The call to `EntityUtil.applyStackingEffect` passes the literals `1` and `4` and `MathUtils.toTicks(10.0F)`. The `4` is probably the stack ceiling and the `10.0F` the duration in seconds. Nothing about the dagger instance can influence those numbers.

That matters because the dagger is created by other code, not only thrown by a player. The boss creates it directly through the constructor with the stock entity type. So a spawner has an instance in hand and could tune it before adding it to the level, but there is nothing to tune. The owner-side switch is the only lever, and it is all-or-nothing across every dagger that owner throws.

I want two per-instance fields: `soulFractureMaxStacks`, defaulting to 4, and `soulFractureSeconds`, defaulting to 10.0F. Next to them go plain getters and one setter, `setSoulFracture(int maxStacks, float seconds)`, that sets both. They take one call because a cap without a duration is rarely what a caller means. A non-positive cap or a non-positive duration switches the effect off for that dagger. That gives a per-dagger off switch without a third field.

I considered reading the numbers off the owner, for instance by asking the `AbominationEntity`, but that would not help non-boss owners. It would also tie the projectile further to one caster. The constructor already serves the existing call site, and adding parameters there would force every caller to change. A setter leaves the existing constructor call compiling and behaving as today.

The guard goes in front of the existing owner check as `fractureConfigured && (...)`, with the original condition kept intact inside the parentheses. The pattern variable `abomination` stays in scope, because it is only used on the right of the `||` where the negated `instanceof` is false. The damage call and `livingOwner.m_5634_(3.0F)` sit outside this branch. So a dagger with the effect switched off still deals its damage and still heals the owner on every accepted hit. The comment above the condition has to say that the dagger's own settings gate the effect first, and the file's header comment should mention the tunable cap and duration.

Edge cases: a NaN duration fails `> 0.0F` and so counts as disabled, which is the safe reading. A cap of 1 gives a single stack that only refreshes. I leave the `1` passed before the cap alone, since the task is about the ceiling and duration, not the step size. I am deliberately not writing these values to the entity's saved data, because that would change what stored worlds contain. A dagger that is saved mid-flight and reloaded comes back with the defaults. For a short-lived projectile that seems acceptable, and it can be revisited if anyone sets long flights.

For examples, take a non-player, non-`AbominationEntity` owner hitting a living target, with `m_6469_` returning true. With a fresh dagger, the present lines call `applyStackingEffect(target, SOUL_FRACTURE, 1, 4, toTicks(10.0F))`. The new lines make the identical call, because the fields hold 4 and 10.0F. After `setSoulFracture(2, 5.0F)`, the new lines pass `2` and `toTicks(5.0F)` instead. After `setSoulFracture(0, 10.0F)`, no effect is applied, but the target still takes `getDamage()` plus the health percentage and the owner still gets `m_5634_(3.0F)`.

A test should spawn a dagger with default settings and check that the applied stacks stop at the same cap as before. It should then set a lower cap and shorter duration and check both, and check that a zero cap applies nothing while the owner still heals. It should also check that an `AbominationEntity` owner with `isSoulFractureEnabled()` false still suppresses the effect regardless of the dagger's settings.

@@ -2,7 +2,8 @@
  * Replaces the phantom dagger's entity-hit handling. A hit is ignored for tamed animals of the
  * thrower, for the thrower itself, for non-living owners or targets, and for pairs both tagged
  * POSSESSED_ARMOR_TEAM. Otherwise it deals ghostly damage, may stack Soul Fracture and calls the
- * thrower's m_5634_.
+ * thrower's m_5634_. Soul Fracture's stack cap and duration (4 stacks and 10 seconds by default)
+ * can be set per dagger; a non-positive cap or duration turns the effect off for that dagger.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.entity;
 
@@ -23,8 +24,28 @@
 
 public class AbominationPhantomDaggerEntity extends ThrownPhantomDaggerEntity {
 
+    // Highest Soul Fracture stack this dagger builds up to; 0 or less disables the effect.
+    private int soulFractureMaxStacks = 4;
+    // How long each Soul Fracture application from this dagger lasts, in seconds.
+    private float soulFractureSeconds = 10.0F;
+
     public AbominationPhantomDaggerEntity(EntityType<? extends ThrownPhantomDaggerEntity> type, Level level) {
         super(type, level);
+    }
+
+    public int getSoulFractureMaxStacks() {
+        return soulFractureMaxStacks;
+    }
+
+    public float getSoulFractureSeconds() {
+        return soulFractureSeconds;
+    }
+
+    // Sets the Soul Fracture cap and duration for this dagger only. A cap of 0 or less, or a
+    // duration of 0 seconds or less, keeps this dagger from applying the effect at all.
+    public void setSoulFracture(int maxStacks, float seconds) {
+        this.soulFractureMaxStacks = maxStacks;
+        this.soulFractureSeconds = seconds;
     }
 
     @Override
@@ -68,19 +89,22 @@
         // The effect and the owner's m_5634_ follow only when m_6469_ returns true, so rejected
         // hits get neither.
         if (hurt) {
-            // Owners that are not an AbominationEntity always apply it; an AbominationEntity owner
+            // Nothing is applied when this dagger's cap or duration is not positive. Otherwise,
+            // owners that are not an AbominationEntity always apply it; an AbominationEntity owner
             // applies it only when isSoulFractureEnabled() is true and it is neither a Player nor
             // a FracturedApostleEntity.
-            if (!(owner instanceof AbominationEntity abomination)
+            boolean fractureConfigured = soulFractureMaxStacks > 0 && soulFractureSeconds > 0.0F;
+            if (fractureConfigured
+                    && (!(owner instanceof AbominationEntity abomination)
                     || (abomination.isSoulFractureEnabled()
                     && !(owner instanceof Player
-                    || owner instanceof FracturedApostleEntity))) {
+                    || owner instanceof FracturedApostleEntity)))) {
                 EntityUtil.applyStackingEffect(
                         livingTarget,
                         ModEffects.SOUL_FRACTURE.get(),
                         1,
-                        4,
-                        MathUtils.toTicks(10.0F)
+                        soulFractureMaxStacks,
+                        MathUtils.toTicks(soulFractureSeconds)
                 );
             }
             // Runs on every accepted hit, whether or not Soul Fracture was applied.
